When the option order header cannot show a strategy, it says nothing. A missing strategy, legs that do not form the named strategy, a single-leg strategy without an option leg, and a multi-leg strategy whose separate leg list is too short all pass silently, and the header keeps some or all of its previous content. On an order screen that is misleading. The screen should be told which of these happened, with details, and the log should record it. A missing ViewModelStoreOwner should raise an IllegalStateException that explains itself, not a bare NullPointerException. Successful binds must behave as before.

The header has several places where a bind or load request comes to nothing, and none of them leaves a trace. loadStrategy builds a bean with createFromLegs and wraps the rest in a safe-call let, so a null result simply skips the body. bindStrategyDetail and bindStrategyWithLegs both return at once on a null bean. The chart branch of bindStrategyDetail only acts when getSortedFirstOptionLeg finds a leg, and the legs branch of bindStrategyWithLegs only acts when the supplied list has more than one leg. A caller gets the same Unit return from each of these as from a successful bind.

The silence matters because the header is not blank afterwards. The present comment in loadStrategy says outright that the header keeps its previous content. In the two later cases the result is mixed. bindStrategyWithLegs has already set the subtitle and amFlag for the new bean when it reaches the leg check, so a short list leaves old legs under a new strategy. In the single-leg case the ViewModel has already received the new bean through onTickerChanged, while the chart still belongs to whatever was bound earlier. On a screen where someone is about to place an order, the surrounding code should be able to react to that.

The ViewModel lookup has the opposite problem: it is loud but uninformative. The double bang on getViewModelStoreOwner throws a NullPointerException with no message. Since the ViewModel is created lazily, the stack trace points at whichever member first touches viewModel, which may be far from the layout or context that caused the trouble. I want the exception to state what is missing, which context class the view was given and whether the view was attached at that moment, because those are the first facts anyone would look up.

For the bind failures I prefer a nullable listener. The class already has this pattern in supportCustomListener, a nullable function property that the screen sets if it cares. Returning a Boolean from the bind methods would look simpler, but it changes public signatures, and a caller that uses one of them as an expression where Unit is expected would stop compiling. Generated binding classes already expose this view as headView to at least two order layouts, so I would rather leave every existing signature alone.

Throwing from the bind methods is the other obvious choice, and I reject it. Today a null bean is tolerated, since the parameter type is nullable and the method returns quietly. Some screens probably pass null before their data arrives. Turning that into a crash would break calls that are accepted now. With a listener that is null by default, such a screen sees no difference apart from a log entry.

The listener receives a reason and a text. The reason is an enum, because a screen will want to treat the cases differently: it may well ignore NO_STRATEGY during loading but warn on STRATEGY_NOT_BUILT. The text carries the input values for diagnosis and is not meant to be parsed or shown to a user, which is also why I do not raise a toast from here. Choosing user-facing wording belongs to the screen and needs translated resources.

The four reasons also say how much of the header is stale, and I document that on each value. NO_STRATEGY and STRATEGY_NOT_BUILT mean nothing in the header changed. NO_OPTION_LEG means the texts and the ViewModel have moved on while the chart has not. LEGS_MISSING means the same for the legs list. A listener can therefore decide whether warning is enough or whether the header should be hidden.

Consider loadStrategy with strategy "Vertical" and one leg, assuming createFromLegs returns null for it. Under the present lines the let body is skipped and the method ends. Under the new lines the listener gets STRATEGY_NOT_BUILT together with "loadStrategy: cannot build strategy=Vertical, legs=1, attachTicker=null" when no attach ticker is given. A null leg list prints as legs=null and an empty one as legs=0, so the two are not confused. When the bean can be built, bindStrategyDetail is called with the same arguments as now.

The second example is bindStrategyWithLegs with a bean that holds two legs and a separate list that holds one. At present the condition is false because 1 is not greater than 1, so nothing more happens and the old legs stay. With the change the bean's own count of 2 makes the new branch run, and it reports LEGS_MISSING with expected=2 and given=1. If the bean itself has one leg, or no leg list at all, I report nothing. A short list is then consistent with the bean, and a report would be a false alarm on an ordinary single-leg order.

In the chart branch I turn the condition round, so that the missing leg is reported and the method returns, and the binding calls follow at one level less of indentation. The calls and their arguments stay the same. The message includes the tickerId of the bean and the tickerId the chart currently holds, which shows directly whether the chart belongs to another contract.

I considered stopping the chart when no option leg is found, and decided against it. The same-ticker check above compares the new key with tickerEntry on the chart and returns early when they match. If stopping leaves tickerEntry in place, which I would have to check, then going back to the previous contract would hit that early return and leave a stopped chart. Reporting the mismatch is safe, whereas silently altering the chart state could swap one confusing screen for another.

The same-ticker return itself is not a failure, because the chart already shows what was asked for. It keeps its log text and is not reported to the listener. I only move its tag into a constant, since the failure log needs the same tag and two copies of that string could drift apart. Failures go through Logger.d, the call this class already uses, and they are logged whether or not a listener is set.

The exception type for a missing owner does change. checkNotNull raises IllegalStateException where the double bang raised NullPointerException, so code that catches the latter specifically would no longer match. I think that is unlikely, and the new type describes the situation better: the view is being used in a place that cannot host it. A failed lazy initialiser is not cached, so a later access under a proper owner still succeeds, as it does now.

Tests should pin down one report per failing call, with the right reason, and no report for a successful bind or for the same-ticker return. A null bean passed through bindStrategy should give a single NO_STRATEGY, since that method delegates to bindStrategyDetail. The legs case needs both sides: two bean legs with one supplied leg reports, and one bean leg with one supplied leg does not. Each failing call should also run without a listener to show that nothing throws. For the owner lookup, a view under a plain context should raise an IllegalStateException whose message contains the context class name.

@@ -49,13 +49,28 @@
      */
     private val viewBindingLazy = lazy { OptionPlaceOrderNormalHeaderViewBinding.inflate(LayoutInflater.from(context), this, true) }
     /**
-     * Throws if no ViewModelStoreOwner is found. ViewModelProvider returns one instance per owner
-     * and class, so other views under the same owner share this state.
-     */
-    private val viewModelLazy = lazy { ViewModelProvider(this.getViewModelStoreOwner()!!)[OptionPlaceOrderNormalHeadViewModel::class.java] }
+     * Throws an IllegalStateException that names the context class and the attach state if no
+     * ViewModelStoreOwner is found. ViewModelProvider returns one instance per owner and class, so
+     * other views under the same owner share this state.
+     */
+    private val viewModelLazy = lazy {
+        val owner = checkNotNull(this.getViewModelStoreOwner()) {
+            "OptionPlaceOrderNormalHeadView found no ViewModelStoreOwner, so its ViewModel cannot be created: " +
+                "context=${context.javaClass.name}, attached=$isAttachedToWindow"
+        }
+        ViewModelProvider(owner)[OptionPlaceOrderNormalHeadViewModel::class.java]
+    }
 
     val viewBinding by viewBindingLazy
     val viewModel by viewModelLazy
+
+    /**
+     * Called when a bind or load method could not fill the header from its arguments, with the
+     * reason and a text that describes the rejected input. The text is meant for diagnosis, not
+     * for display. Parts of the header that were not reached still show the previous strategy, see
+     * BindFailure. The failure is logged whether or not a listener is set.
+     */
+    var bindFailureListener: ((BindFailure, String) -> Unit)? = null
 
     /**
      * Called with the bean's strategy when legs are bound from bindStrategyDetail or
@@ -179,10 +194,16 @@
 
     fun loadStrategy(strategy: String?, legs: List<OptionLeg>?, attachTicker: String?, initPrice: Long?) {
         // If the strategy cannot be built from these legs (createFromLegs returns null), nothing
-        // is bound and the header keeps its previous content.
-        OptionStrategyManager.getStrategyByName(strategy).createFromLegs(legs)?.let {
-            bindStrategyDetail(bean = it, attachTicker = attachTicker, initPrice = initPrice, isOriginStrategyUI = false, strategyName = "")
-        }
+        // is bound, the header keeps its previous content and the failure is reported.
+        val bean = OptionStrategyManager.getStrategyByName(strategy).createFromLegs(legs)
+        if (bean == null) {
+            reportBindFailure(
+                BindFailure.STRATEGY_NOT_BUILT,
+                "loadStrategy: cannot build strategy=$strategy, legs=${legs?.size}, attachTicker=$attachTicker"
+            )
+            return
+        }
+        bindStrategyDetail(bean = bean, attachTicker = attachTicker, initPrice = initPrice, isOriginStrategyUI = false, strategyName = "")
     }
 
     fun bindStrategy(bean: OptionStrategyBean?, attachTicker: String?) {
@@ -190,11 +211,17 @@
     }
 
     /**
-     * Both early paths return after different amounts of work. A null bean changes nothing, while
-     * a single-leg bean with the same chart key has already updated the ViewModel and the texts.
+     * The early paths return after different amounts of work. A null bean changes nothing and is
+     * reported to bindFailureListener. A single-leg bean with the same chart key has already
+     * updated the ViewModel and the texts, and is not a failure. A bean without any option leg has
+     * done that same work, but its chart cannot be bound, so it is reported.
      */
     fun bindStrategyDetail(bean: OptionStrategyBean?, attachTicker: String?, initPrice: Long?, isOriginStrategyUI: Boolean, strategyName: String) {
         if (bean == null) {
+            reportBindFailure(
+                BindFailure.NO_STRATEGY,
+                "bindStrategyDetail: no strategy bean given, attachTicker=$attachTicker"
+            )
             return
         }
         // Runs before the same-ticker check below, so the ViewModel sees every bean even when the
@@ -235,7 +262,7 @@
                 }.orElse(true)
                     .not()
             ) {
-                Logger.d("option_OptionPlaceOrderNormalHeadView", "not need init same id:${attachTickerKey.tickerId}")
+                Logger.d(TAG, "not need init same id:${attachTickerKey.tickerId}")
                 return
             }
 
@@ -251,13 +278,19 @@
             }
 
             // The chart is bound only when a first option leg can be found in the bean's leg list.
-            if (OptionStrategyManager.getSortedFirstOptionLeg(bean.optionLegList, false) != null) {
-                // An unset strategyIconEnabled is passed as false.
-                viewBinding.optionChartLayout.bindTickerWithOptions(tickerEntry, null, MiniOptionContainerLayout.OptionChartType.TradeOption, viewModel.strategyIconEnabled.value.orElse(false), showChartOrder, true)
-                bean.let {
-                    viewBinding.optionChartLayout.setTickerOption(it, null)
-                }
-            }
+            // Otherwise it stays on its previous ticker, and the message names both tickers.
+            if (OptionStrategyManager.getSortedFirstOptionLeg(bean.optionLegList, false) == null) {
+                val chartTickerId = viewBinding.optionChartLayout.tickerEntry?.tickerKey?.tickerId
+                reportBindFailure(
+                    BindFailure.NO_OPTION_LEG,
+                    "bindStrategyDetail: no option leg in strategy=${bean.strategy}, legs=${bean.optionLegList?.size}, " +
+                        "tickerId=${bean.tickerId}, chart tickerId=$chartTickerId"
+                )
+                return
+            }
+            // An unset strategyIconEnabled is passed as false.
+            viewBinding.optionChartLayout.bindTickerWithOptions(tickerEntry, null, MiniOptionContainerLayout.OptionChartType.TradeOption, viewModel.strategyIconEnabled.value.orElse(false), showChartOrder, true)
+            viewBinding.optionChartLayout.setTickerOption(bean, null)
         }
     }
 
@@ -275,6 +308,10 @@
         customTitle: String?
     ) {
         if (bean == null) {
+            reportBindFailure(
+                BindFailure.NO_STRATEGY,
+                "bindStrategyWithLegs: no strategy bean given, legs=${optionLegList?.size}, attachTicker=$attachTicker"
+            )
             return
         }
         viewModel.onTickerChanged(bean)
@@ -300,9 +337,16 @@
         viewBinding.amFlag.isVisible = bean.isShowAMFlag
 
         // The legs list is updated only for more than one leg, so a null, empty or single-leg list
-        // leaves its previous content.
+        // leaves its previous content. That is a failure only when the bean itself has more than
+        // one leg, because the old legs then stand under a new multi-leg strategy.
         if (optionLegList?.size.orElse(0) > 1 && optionLegList != null) {//多腿策略组合
             bindLegs(optionLegList, supportCustomListener?.invoke(bean.strategy), strategy = bean.strategy)
+        } else if (bean.optionLegList?.size.orElse(0) > 1) {
+            reportBindFailure(
+                BindFailure.LEGS_MISSING,
+                "bindStrategyWithLegs: too few legs for strategy=${bean.strategy}, " +
+                    "expected=${bean.optionLegList?.size}, given=${optionLegList?.size}"
+            )
         }
     }
 
@@ -376,5 +420,42 @@
         }
     }
 
-    companion object
+    /**
+     * Logs the failure first, so it is recorded even when no listener is set.
+     */
+    private fun reportBindFailure(failure: BindFailure, detail: String) {
+        Logger.d(TAG, "bind failed: ${failure.name}, $detail")
+        bindFailureListener?.invoke(failure, detail)
+    }
+
+    /**
+     * Why a bind or load method could not fill the header, and what the header shows afterwards.
+     */
+    enum class BindFailure {
+        /**
+         * No strategy bean was given. Nothing in the header changed.
+         */
+        NO_STRATEGY,
+
+        /**
+         * The legs do not form the named strategy. Nothing in the header changed.
+         */
+        STRATEGY_NOT_BUILT,
+
+        /**
+         * The strategy has no option leg to chart. The texts show the new strategy, but the chart
+         * was not rebound.
+         */
+        NO_OPTION_LEG,
+
+        /**
+         * A multi-leg strategy came with a separate list of fewer than two legs. The texts show
+         * the new strategy, but the legs list was not updated.
+         */
+        LEGS_MISSING
+    }
+
+    companion object {
+        private const val TAG = "option_OptionPlaceOrderNormalHeadView"
+    }
 }
